The club chat adapter's getView has grown into one long method that is hard to follow and easy to break. Which body a row shows (text, image or red packet card) is switched in several places, each setting the visibility of the views by hand. The red packet parsing and the time display rules are inlined too, and the default avatar URI and greeting text are repeated literals. I'd like getView reorganised so each concern is bound in one place and the repeated bits exist once. Rows must look and behave exactly as they do now.

Right now getView does everything inline. It inflates and looks up the holder, loads the avatar, then picks one of three bodies for the row. Type 4 messages get the red packet card. Content with a bracket tag gets the media layout, with or without a pipe in the path. Everything else gets plain text. After that it formats and shows or hides the time, and finally sets the long-press listener. Each body decision is written as a run of setVisibility calls on contentView, mediaLayout and luckyMoneyLayout, and these runs are spread across five branches.

The weakness is that the invariant "exactly one of the three bodies is visible" is never stated. It only emerges from how the branches line up. The red packet branch hides content and media and shows the card. The general branch hides the card once at its top, and then each inner branch sets content and media again. The "a|b|c" fallback first shows media and then flips back to text. Anyone adding a fourth kind of body, or touching one branch, has to reproduce the pattern by hand in every place. Missing one line leaves a recycled convertView showing two bodies at once. That is a real risk in a list that reuses rows of the same layout for both red packets and text.

So the core of the change is a small static helper, showBody, that takes the holder and the view that should be visible. It sets each of the three views to VISIBLE if it is that view and GONE otherwise. Every branch then calls it once with its body, and the loose calls go away, including the lone luckyMoneyLayout GONE at the top of the general branch. I compare by identity against the holder's own fields. That is safe because the caller always passes one of those same fields. I considered an int or enum selector instead, but passing the view reads more directly at the call sites and needs no new type.

I have to check that every path still ends in the same state. Red packet rows end with the card visible and text and media gone, as before. Image rows with a valid pipe, and rows without a pipe, end with media visible and the other two gone. Before, they ended the same way, since the card was hidden at the top of the else branch. The fallback for a split that does not give two parts calls showBody for media and then again for text, so it ends with text visible and media and card gone. For "a|", split drops the trailing empty part and gives length 1, so this fallback applies. The old code reached the same end state through the same intermediate steps. Plain text rows end with text visible and the other two gone. Calling setVisibility twice within one bind changes nothing on screen.

The red packet parsing is the second piece. It is about twenty lines of JSON handling in the middle of getView. I move it, unchanged in logic, into a private bindRedPacket(holder, message). The method reads description with optString. If that is empty it substitutes the greeting, otherwise it reads the key again with getString. It sets the text before calling getInt for redPacketId. On JSONException it logs and falls back to the greeting unless a description was already read. Then it shows the card and attaches RedPacketClickListener with whatever id was obtained, 0 if none. Take content {"description":"","redPacketId":5}. Today it shows the default greeting and passes id 5. After the move it does exactly the same. Content {"description":"hi"} shows "hi" and passes id 0 in both versions. The greeting literal appears twice in that code, so it becomes a constant, DEFAULT_LUCKY_MONEY_TEXT, with the same characters.

The default avatar URI "drawable://2130838184" is repeated in the else branch and in the catch. It becomes DEFAULT_AVATAR_URI. I keep the try/catch structure exactly as it is, rather than folding the two fallback calls into one call after the try. Folding would move the else-branch fallback outside the catch. Today, an exception in that fallback is caught and the load is retried once. That is a subtle behaviour I don't want to change quietly. Naming the literal is enough to remove the repetition.

The two image branches each build a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, in three lines. A tiny static newWrapContentParams returns that object, and each branch then overrides width and height as before. The pipe branch sets imageSize.b() as height and imageSize.a() as width. The no-pipe branch sets the parsed size only when its width is not 0. The constructor builds an lp of the same shape that nothing reads. I leave it alone, because it is outside the body-selection concern.

The time block is the last piece. It calls messages.get(position) over and over, and splits the visibility decision into three branches with a nested if. I move it into bindTime(holder, position). The method reads the current date once and formats it with "yyyy-MM-dd HH:mm" in the default zone when it is not null. It then computes one boolean, showTime, and makes a single setVisibility call. The rules have to stay the same as today. Position 0 always shows the time; position - 1 < 0 is the same as position == 0, because list positions are not negative. A row whose own time is null hides it. A row whose own time is present but whose previous time is null shows it. Otherwise the row follows DeviceInfo.isTimeApart, with both millisecond counts passed through String.valueOf.

Here is an example with two times. Row 3 has 10:05 and row 2 has 10:00. Both versions call isTimeApart with the two millisecond strings and show or hide according to its answer. If row 2 had no time, both versions show row 3's time. If row 3 itself has no time, both hide it, and neither resets the text, so a recycled view keeps its old string under GONE just as now.

The time section and the long-press listener sit next to each other at the end of getView. So I replace the date block with one call to bindTime. The four helpers go right after getView, and setListener and the fields keep their place below. The header comments for the branches stay accurate. The note on the type 4 check still says its card replaces the text and media views, which showBody now guarantees. The note on the first bracket tag gets a short addition saying that the card is hidden through the helper too. The comments about reading the description twice and about id 0 move with the parsing code.

Nothing outside the file changes. The constructor signature and setListener stay as they are, and ClubDialogActivity keeps constructing the adapter with five arguments and setting its MessageItemListener. AvatarBitmapCallback still holds the adapter. The package-visible fields activity, listener and handler keep their names and visibility. MessageViewHolder is used only through its existing fields, and showBody needs nothing new from it. The imports stay valid: Date, SimpleDateFormat and TimeZone move into bindTime, and TextUtils, JSONObject and JSONException into bindRedPacket.

A test worth writing binds the same convertView, of one layout type, first for a red packet and then for a text message. It then asserts that only contentView is visible, and after binding an image row, that only mediaLayout is. That pins down the invariant this change makes explicit. A second set of cases drives bindTime through the four time combinations above, at position 0 and at a later position. Red packet cases with empty description, missing id and non-JSON content should check the text shown and the id handed to the click listener.

Nothing here changes what a user sees or what callers get. It is a reorganisation that leaves getView as a readable list of steps: avatar, body, time, long-press.

@@ -52,6 +52,10 @@
     private static final int ITEM_FROM = 0;
     // 自己发的消息
     private static final int ITEM_TO = 1;
+    // 默认头像
+    private static final String DEFAULT_AVATAR_URI = "drawable://2130838184";
+    // 红包默认祝福语
+    private static final String DEFAULT_LUCKY_MONEY_TEXT = "恭喜发财！";
 
     /**
      * The handler receives the long-press messages built by UserNameLongClickListener. The avatar
@@ -165,10 +169,10 @@
                 imageLoader.a(avatar, new com.b.a.b.e.c(avatarSize, com.b.a.b.a.i.b),
                         displayOptions, new AvatarBitmapCallback(this, avatar, theImageView));
             } else {
-                imageLoader.a("drawable://2130838184", holder.userHeadLayout.headImage, displayOptions);
+                imageLoader.a(DEFAULT_AVATAR_URI, holder.userHeadLayout.headImage, displayOptions);
             }
         } catch (Exception e) {
-            imageLoader.a("drawable://2130838184", holder.userHeadLayout.headImage, displayOptions);
+            imageLoader.a(DEFAULT_AVATAR_URI, holder.userHeadLayout.headImage, displayOptions);
 
         }
 
@@ -183,42 +187,13 @@
         // takes the normal branch.
         if (message.getMessageType() != null && message.getMessageType() == 4) {
             // 红包
-            int luckymoneyid = 0;
-            String luckymoneydes = "";
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(message.getMessageContent());
-                luckymoneydes = jsonObject.optString("description");
-                // An empty or missing description becomes the default greeting. Otherwise the same
-                // key is read again with getString.
-                luckymoneydes = TextUtils.isEmpty(luckymoneydes) ? "恭喜发财！" : jsonObject.getString("description");
-                holder.luckyMoneyTextView.setText(luckymoneydes);
-                // The text is set before the id is read, so content missing redPacketId still
-                // shows its description but passes id 0 to the click listener.
-                luckymoneyid = jsonObject.getInt("redPacketId");
-            } catch (JSONException e) {
-                Log.w(TAG, "red packet content not parsed", e);
-                // Content that is not JSON shows the default greeting. If only the id was missing,
-                // the description already read is kept.
-                holder.luckyMoneyTextView.setText(TextUtils.isEmpty(luckymoneydes) ? "恭喜发财！" : luckymoneydes);
-            }
-
-            holder.contentView.setVisibility(View.GONE);
-            holder.mediaLayout.setVisibility(View.GONE);
-            holder.luckyMoneyLayout.setVisibility(View.VISIBLE);
-
-            // Taps go to the OnMessageActionListener given through setListener. With none set, a
-            // tap does nothing.
-            holder.luckyMoneyLayout.setOnClickListener(new RedPacketClickListener(this, message, luckymoneyid));
-
+            bindRedPacket(holder, message);
         } else {
             // 一般的聊天内容
-            holder.luckyMoneyLayout.setVisibility(View.GONE);
             // Only the first bracket tag is used; any further tags in the same message are
-            // ignored.
+            // ignored. Every branch below hides the red packet card through showBody.
             if (imgPaths.size() !=0) {
-                holder.contentView.setVisibility(View.GONE);
-                holder.mediaLayout.setVisibility(View.VISIBLE);
+                showBody(holder, holder.mediaLayout);
 
                 holder.avatarView.setTag(imgPaths.get(0).getText());
                 // 计算图片大小（LayoutParams）
@@ -239,9 +214,7 @@
                     if (fileNames.length == 2) {
 
                         String thumbnailPath = fileNames[0];
-                        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        RelativeLayout.LayoutParams para = newWrapContentParams();
                         para.height = imageSize.b();
                         para.width = imageSize.a();
                         holder.avatarView.setLayoutParams(para);
@@ -254,16 +227,13 @@
                         holder.avatarView
                                 .setOnClickListener(new RefreshListener(this, path));
                     } else {
-                        holder.contentView.setVisibility(View.VISIBLE);
-                        holder.mediaLayout.setVisibility(View.GONE);
+                        showBody(holder, holder.contentView);
                         holder.contentView.setText(message.getMessageContent());
                     }
                 } else {
                     holder.avatarView.setVisibility(View.VISIBLE);
                     holder.verticalImageView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    RelativeLayout.LayoutParams para = newWrapContentParams();
                     // Without a pipe, the size is parsed from the file name. A width of 0 leaves
                     // the view at wrap_content. maxImageSize is set as the maximum width and
                     // height either way.
@@ -283,8 +253,7 @@
                             .setOnClickListener(new ImageClickListener(this, imgPathRaw, position));
                 }
             } else {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.mediaLayout.setVisibility(View.GONE);
+                showBody(holder, holder.contentView);
                 // Plain text goes through a static helper that takes the activity.
                 // LinkMovementMethod then makes any link spans in the result respond to taps.
                 holder.contentView.setText(com.handmark.pulltorefresh.library.d.a((Context) activity,
@@ -294,39 +263,86 @@
             }
         }
 
-        // 设置日期
-        if (messages.get(position).getCreateTime() != null) {
-            Date createTime = messages.get(position).getCreateTime();
-            // Formatted to the minute in the device's default time zone.
+        // 设置日期、显示日期
+        bindTime(holder, position);
+
+        // 使用长按头像添加@xx
+        holder.userHeadLayout.headImage.setOnLongClickListener(new UserNameLongClickListener(this, message));
+        return convertView;
+    }
+
+    /**
+     * Shows exactly one of the three message bodies (text, media or red packet card) and hides
+     * the other two, so a recycled row never keeps a body from its previous message.
+     */
+    private static void showBody(MessageViewHolder holder, View body) {
+        holder.contentView.setVisibility(body == holder.contentView ? View.VISIBLE : View.GONE);
+        holder.mediaLayout.setVisibility(body == holder.mediaLayout ? View.VISIBLE : View.GONE);
+        holder.luckyMoneyLayout.setVisibility(body == holder.luckyMoneyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private static RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills the red packet card from content holding description and redPacketId, shows it in
+     * place of the text and media views and attaches the tap listener.
+     */
+    private void bindRedPacket(MessageViewHolder holder, ClubMessage message) {
+        int luckymoneyid = 0;
+        String luckymoneydes = "";
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(message.getMessageContent());
+            luckymoneydes = jsonObject.optString("description");
+            // An empty or missing description becomes the default greeting. Otherwise the same
+            // key is read again with getString.
+            luckymoneydes = TextUtils.isEmpty(luckymoneydes) ? DEFAULT_LUCKY_MONEY_TEXT : jsonObject.getString("description");
+            holder.luckyMoneyTextView.setText(luckymoneydes);
+            // The text is set before the id is read, so content missing redPacketId still
+            // shows its description but passes id 0 to the click listener.
+            luckymoneyid = jsonObject.getInt("redPacketId");
+        } catch (JSONException e) {
+            Log.w(TAG, "red packet content not parsed", e);
+            // Content that is not JSON shows the default greeting. If only the id was missing,
+            // the description already read is kept.
+            holder.luckyMoneyTextView.setText(TextUtils.isEmpty(luckymoneydes) ? DEFAULT_LUCKY_MONEY_TEXT : luckymoneydes);
+        }
+
+        showBody(holder, holder.luckyMoneyLayout);
+
+        // Taps go to the OnMessageActionListener given through setListener. With none set, a
+        // tap does nothing.
+        holder.luckyMoneyLayout.setOnClickListener(new RedPacketClickListener(this, message, luckymoneyid));
+    }
+
+    /**
+     * Sets the row's time, formatted to the minute in the device's default time zone, and decides
+     * whether it is shown. The first row always shows its time. A later row hides it when its own
+     * time is missing, shows it when only the previous time is missing, and otherwise follows
+     * isTimeApart.
+     */
+    private void bindTime(MessageViewHolder holder, int position) {
+        Date createTime = messages.get(position).getCreateTime();
+        if (createTime != null) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             format.setTimeZone(TimeZone.getDefault());
             holder.timeView.setText(format.format(createTime));
         }
-        // 显示日期
-        if (position - 1 < 0) {
-            // The first row always shows its time. A later row hides it when its own time is
-            // missing, shows it when only the previous time is missing, and otherwise follows
-            // isTimeApart.
-            holder.timeView.setVisibility(View.VISIBLE);
-        } else if (messages.get(position).getCreateTime() == null
-                || messages.get(position - 1).getCreateTime() == null) {
-            holder.timeView.setVisibility(messages.get(position).getCreateTime() == null ? View.GONE : View.VISIBLE);
+        boolean showTime;
+        if (position == 0) {
+            showTime = true;
+        } else if (createTime == null) {
+            showTime = false;
         } else {
-            long currentTime = messages.get(position).getCreateTime()
-                    .getTime();
-            long preTime = messages.get(position - 1).getCreateTime()
-                    .getTime();
+            Date preTime = messages.get(position - 1).getCreateTime();
             // Both times are passed as millisecond counts turned into strings.
-            if (!DeviceInfo.isTimeApart(String.valueOf(currentTime), String.valueOf(preTime))) {
-                holder.timeView.setVisibility(View.GONE);
-            } else {
-                holder.timeView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // 使用长按头像添加@xx
-        holder.userHeadLayout.headImage.setOnLongClickListener(new UserNameLongClickListener(this, message));
-        return convertView;
+            showTime = preTime == null
+                    || DeviceInfo.isTimeApart(String.valueOf(createTime.getTime()), String.valueOf(preTime.getTime()));
+        }
+        holder.timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     /**
